The memory collector can notify collect listeners and attach pending data to a snapshot, but nothing outside it can use either. The listener list is private with no way to register, and the pending map is never filled, so every snapshot gets nothing attached and no listener ever hears a result. Callers need a supported way to subscribe to sample results and to queue extra data for the next successful sample, safely from any thread. Also, one misbehaving listener should no longer stop the others from being notified.

Today collectMemory runs on the light-weight scheduler thread every pollingIntervalMillis. After a non-null sample it calls result.attachPending(pendingData) and nulls the field. Later it copies collectListeners into a local, and if that list is non-empty it converts the snapshot with toResult and calls onResult on each listener. Both mechanisms are fully wired on the consuming side, but nothing ever produces for them. Both fields are private. The only writes to pendingData set it to null, and collectListeners is only created and iterated, never added to. So attachPending always receives null and the listener branch is dead.

To make these paths usable, the class needs two small public surfaces: one to register and unregister result listeners, and one to queue key/value data for the next sample. The collector is a singleton reached through getInstance, so instance methods on it are the natural entry points. Registration belongs next to getInstance, and the pending-data methods belong next to triggerCollect, the other method callers use to influence sampling.

For listeners, the field is already a CopyOnWriteArrayList behind a List type. I retype the field as CopyOnWriteArrayList and make it final. That lets registration use addIfAbsent, so the same callback registered twice is not notified twice per sample. The field's null check in collectMemory then has no purpose. addCollectListener ignores null and returns whether the listener was newly added. removeCollectListener returns whether it was present. A small hasCollectListeners query lets callers check whether anyone is subscribed. A copy-on-write list means a listener removed during a notification round can still receive that one round, and the doc comment says so.

Pending data is the harder part because it crosses threads. collectMemory is not synchronized, and callers will write from arbitrary threads. The natural idea is to reuse the object monitor that start, stop and updateConfig hold. I reject that because a caller queuing a value would then block behind updateConfig, and collectMemory would contend with configuration changes for no reason. A dedicated pendingLock object keeps the critical sections tiny.

Inside the sampling run, I take the map and null the field under that lock, then pass the taken reference to attachPending outside the lock. Because the field is nulled at hand-off, a later put creates a fresh HashMap. The map already given to the snapshot is never mutated again. A value put while a sample is in progress therefore lands wholly in this run or wholly in the next, and is never lost. The take happens only after the null-result check, exactly where attachPending sits now. That keeps today's behaviour: a sample that returns null leaves the queued data in place for the next attempt.

putPendingData creates the map lazily and overwrites an existing key, so the latest value wins. putAllPendingData copies the entries of the given map into the queue rather than storing the caller's map, so the caller may keep modifying its own map. It skips null or empty maps entirely, and null keys in both methods are ignored. I allow null values, because I have no reason to reject them, but I drop null keys because an unnamed entry is meaningless to whatever consumes it. clearPendingData discards anything not yet attached.

An example: a caller invokes putPendingData("scene", "launch") and then the next run samples successfully. Under the present lines that call cannot exist and attachPending receives null. Under the new lines attachPending receives a map with the single entry scene=launch, and the run after that receives null again. If the first run's sample had returned null, that entry would stay queued and go to the second run instead.

The notification loop also changes. Currently one try block surrounds both the conversion and the whole loop, and the empty catch swallows everything. If listener A throws, listener B after it never hears the result, and this happens every period for as long as A keeps failing. Now that outside code registers listeners, that coupling matters. I split the block. The conversion is done once, in its own try; if it throws, no listener is notified and the method returns, matching today. Each onResult call gets its own try, so with A then B registered and A throwing, B still receives the same resultObj.

I considered dropping the conversion guard and letting the exception reach the scheduler. That would change what the timed task sees and could kill the repeating run, so the exception stays swallowed. I do add guarded LogFacade.debug lines in both catches, in the same "APM-Memory" style the file already uses. Otherwise a failing listener is completely invisible. Those messages only appear when ApmApplicationHolder.isActive().

The method returns right after the conversion catch. That is safe because the listener block is the last thing in collectMemory; result.finish() and the config read already ran before it, just as they do now.

With the listener local gone, java.util.List has no remaining use, so its import gives way to java.util.HashMap, which the pending queue needs. Map and CopyOnWriteArrayList stay.

Two comments become false and need fixing. The header comment says each run attaches then clears pending data and gives a result to each collect listener. It now also says where that data and those listeners come from, and that one failing listener does not stop the rest. The comment above the notification loop says an exception ends notification for the remaining listeners, which is the behaviour I am removing, so it is rewritten to describe the conversion-once, per-listener handling.

Nothing else moves. The polling floor, start/stop logic, the foreground listener, upload via ApmEventBus and the debug dump are untouched. No existing public method changes its signature or behaviour.

Tests should cover several cases. A listener registered twice is notified once per sample. A removed listener stops receiving results. A throwing first listener does not prevent the second from being called. A failing toResult notifies nobody and does not propagate. Pending entries reach exactly one snapshot, and they survive a sample that returns null. putAllPendingData copies the map, so later changes to the source map do not show up. Concurrent puts during a run are attached either to that run or to the next, never dropped.

@@ -2,15 +2,17 @@
  * Runs a singleton periodic memory sampler. updateConfig stores the config and, when sampling is
  * enabled, sets a polling period of at least 30 s, starts a repeating task on the light-weight
  * scheduler and starts a Startable service. Each run samples memory with the config and attaches
- * then clears pending data. It posts the snapshot to the event bus when upload is enabled, then
- * gives a converted result to each collect listener. A foreground listener stops sampling in the
+ * then clears pending data that callers queued since the last successful run. It posts the
+ * snapshot to the event bus when upload is enabled, then gives a converted result to each
+ * registered collect listener; a failing listener does not keep the others from being notified.
+ * A foreground listener stops sampling in the
  * background and restarts it in the foreground when the config asks for that.
  */
 package unnamed;
 
 import android.app.Activity;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +30,11 @@
   private volatile boolean initialized;
   private TimedTask collectTask;
 
-  private List<TransportResultCallback> collectListeners  = new CopyOnWriteArrayList<>();
+  // Registered through addCollectListener; notified after every successful sample.
+  private final CopyOnWriteArrayList<TransportResultCallback> collectListeners =
+      new CopyOnWriteArrayList<>();
+  // Guards pendingData, which callers fill from any thread while the scheduler thread drains it.
+  private final Object pendingLock = new Object();
   private Map<Object, Object> pendingData;
 
   /**
@@ -56,8 +62,14 @@
       return;
     }
     // Pending data goes to this one snapshot and is cleared so later runs don't pass it again.
-    result.attachPending(pendingData);
-    pendingData = null;
+    // The map is taken under the lock, so entries put while this run is in progress are either
+    // attached here or kept whole for the next run, never lost.
+    Map<Object, Object> pending;
+    synchronized (pendingLock) {
+      pending = pendingData;
+      pendingData = null;
+    }
+    result.attachPending(pending);
     if (ApmApplicationHolder.isActive()) {
       LogFacade.debug("APM-Memory", String.format("collect[isUploadEnable=%s cost=%s]: %s"
               , config.isUploadEnable()
@@ -72,18 +84,27 @@
 
     result.finish();
     config.getMemoryTopCheckThreshold();
-    // The copy-on-write list lets listeners be added during iteration. An exception from the
-    // conversion or from any listener ends notification for the remaining listeners and is
-    // swallowed.
-    List<TransportResultCallback> listeners = collectListeners;
-    if (listeners != null && listeners.size() > 0) {
+    // The copy-on-write list lets listeners be added or removed during iteration. The result is
+    // converted once for all listeners; if the conversion throws, nobody is notified. An exception
+    // from one listener is swallowed and the remaining listeners are still notified.
+    if (!collectListeners.isEmpty()) {
+      MemoryResult resultObj;
       try {
-        MemoryResult resultObj = result.toResult();
-        for (TransportResultCallback listener : collectListeners) {
+        resultObj = result.toResult();
+      } catch (Exception e) {
+        if (ApmApplicationHolder.isActive()) {
+          LogFacade.debug("APM-Memory", "toResult failed: " + e);
+        }
+        return;
+      }
+      for (TransportResultCallback listener : collectListeners) {
+        try {
           listener.onResult(resultObj);
+        } catch (Exception e) {
+          if (ApmApplicationHolder.isActive()) {
+            LogFacade.debug("APM-Memory", "collect listener failed: " + e);
+          }
         }
-      } catch (Exception e) {
-
       }
     }
   }
@@ -160,6 +181,37 @@
     return MemoryCollector.SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Registers a listener that receives the converted result of every successful sample, on the
+   * scheduler thread that ran the sample. A null listener, or one already registered, is ignored.
+   *
+   * @return true when the listener was newly registered
+   */
+  public boolean addCollectListener(TransportResultCallback listener) {
+    if (listener == null) {
+      return false;
+    }
+    return collectListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addCollectListener. A sample already notifying listeners may
+   * still reach it once.
+   *
+   * @return true when the listener was registered before this call
+   */
+  public boolean removeCollectListener(TransportResultCallback listener) {
+    if (listener == null) {
+      return false;
+    }
+    return collectListeners.remove(listener);
+  }
+
+  /** Returns whether any collect listener is registered. */
+  public boolean hasCollectListeners() {
+    return !collectListeners.isEmpty();
+  }
+
   private synchronized void start() {
     if (!running) {
       running = true;
@@ -194,6 +246,50 @@
   public void triggerCollect() {
     MemoryMonitor2 memoryMonitor = MemoryMonitor2.getInstance();
     memoryMonitor.refreshCounters();
+  }
+
+  /**
+   * Queues one entry to be attached to the next successful sample. Entries put before that sample
+   * are attached together and then dropped; a later put with the same key replaces the value.
+   * A null key is ignored.
+   */
+  public void putPendingData(Object key, Object value) {
+    if (key == null) {
+      return;
+    }
+    synchronized (pendingLock) {
+      if (pendingData == null) {
+        pendingData = new HashMap<>();
+      }
+      pendingData.put(key, value);
+    }
+  }
+
+  /**
+   * Queues all entries of the given map, as putPendingData does for each one. The entries are
+   * copied, so later changes to the map do not reach the sample. Null or empty maps are ignored.
+   */
+  public void putAllPendingData(Map<?, ?> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    synchronized (pendingLock) {
+      if (pendingData == null) {
+        pendingData = new HashMap<>();
+      }
+      for (Map.Entry<?, ?> entry : data.entrySet()) {
+        if (entry.getKey() != null) {
+          pendingData.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /** Drops every entry queued and not yet attached to a sample. */
+  public void clearPendingData() {
+    synchronized (pendingLock) {
+      pendingData = null;
+    }
   }
 
   public void onCollectEvent(CollectEvent collectEvent) {
